Rounding a per-person share or per-person tip always goes to a whole currency unit. For small bills this is coarse: a share of 30.75 can only become 30 or 31, and the whole difference lands in the tip. Let the app choose the rounding step in cents, for example 10, 25 or 500, and observe the current choice. Changing the step while a rounding is applied should update the shown amounts at once. Zero or negative steps are rejected. Without a choice, rounding keeps giving today's whole-unit results.

Today the four rounding branches in recalculate call ceil or floor directly on perPersonTotal or perPersonTip. That fixes the granularity at one whole unit, and nothing in those branches lets a caller ask for anything finer or coarser. The rounding argument says which amount to round and in which direction, but it probably carries no amount of its own.

The cost shows in adjustTip. It multiplies the gap between the rounded and the exact share by splitCount and adds the result to tipAmount and totalAmount. So the granularity decides how much the tip moves, and with several people at the table the move is multiplied. A coarse step distorts a modest tip, which is why the choice is worth exposing.

Take the case the comment there already uses: a share of 30.75 for four people, with a tip of 15 and a total of 123. Rounding up gives 31, a tip of 16 and a total of 124. Rounding down gives 30, a difference of minus 3, and so a tip of 12 and a total of 120. Those are the only two places the share can land.

With a step of 10 cents the same share is 307.5 steps. Rounding up lands on 30.80, which adds 0.20 and gives a tip of 15.20 and a total of 123.20. Rounding down lands on 30.70 and leaves a tip of 14.80. With 25 cents the share is exactly 123 steps, so it stays at 30.75 and the tip does not move at all.

I want the step to be a setting of the model rather than one more parameter of recalculate. The function already takes tipOnTax from state instead of from an argument, and the step is the same sort of thing: a standing choice, not a figure that changes with each key press. It also leaves the signature alone, so a caller that passes billAmount, tipPercent, splitCount and taxPercent by name, as one of the tests does, needs no change, and any code that passes only a rounding picks up the chosen step by itself.

The step is an Int in cents, not a Double in units. Amounts here are money, so a fraction of a cent makes no sense as a step, and an integer rules it out by type. The only check left is that the value is positive. Zero would divide by zero and a negative one would swap the meaning of up and down, so setRoundingStep refuses both with an IllegalArgumentException and leaves the current step as it was.

A screen that offers the choice has to show which one is active. I expose it as roundingStepCents, a read-only StateFlow next to uiState, with a private mutable flow behind it. Putting it into BillUiState might look more natural, but that class would have to grow a field for it, and a separate flow keeps this change within the model.

Changing the step while a rounding is in force raises a question: the shown figures would still reflect the old step. I therefore remember the last rounding that recalculate was given and run it again when the step changes. The existing NoRounding check resets the rounding mode only for NoRounding, so the repeated call leaves roundingMode alone. If the last calculation had no rounding, nothing shown depends on the step, and the setter only stores it.

That repeat is sound because recalculate starts again from the inputs, since each default reads the current state. Going from whole units to 10 cents turns 31 into 30.80, not into something derived from the already rounded 31. The flip side is that a one-off percentage passed directly and never stored in state is not remembered, so the repeat uses the stored one. That matches what the defaults promise already.

Floating point needs care once the step is not a whole unit. A share of 1.10 times 100 comes out slightly above 110 in binary, so a bare ceil with a 10 cent step would count twelve steps and give 1.20 for an amount that is already a multiple. I snap the step count to the nearest whole number when it lies within a millionth of it, and only then apply ceil or floor. The result is built from the whole count times the cents, divided by 100, so it is as close to the intended amount as a Double can be.

For the default of 100 cents I deliberately bypass that snapping and keep plain ceil and floor. Snapping could change an existing result where a share sits a hair above a whole unit, and nobody choosing a step should mean nobody sees a different number. The small branch in both helpers is the price of that guarantee.

Steps above one unit bring a new hazard for rounding the total down. With a step of 2000 cents, 30.75 would fall to 20, although bill and tax alone come to 27 per person in the example, which means a tip of minus 28. In that case I fall back to the whole-unit floor, here 30, which is what the user gets today. A step of 500 cents also gives 30 directly, since that stays above 27. Fine steps that divide a whole unit evenly, such as 10 or 25 cents, need no such rule, because they never go lower than the present floor does. Rounding the tip down cannot push a positive tip below zero, though a coarse step can take it to zero: 3.75 with 500 cents becomes 0.

Declaration order matters too. The init block launches work in viewModelScope, and that may start running before the constructor finishes. If the remembered rounding or the step were declared below init, a recalculation could meet a field that is not yet set, or have its value overwritten afterwards. Both therefore go directly after uiState, above init.

A test should pin the untouched default first: the share of 30.75 rounds to 31 and 30, and the tip share of 3.75 up to 4. Next come 10 cents in both directions, 25 cents as an exact multiple that stays put, and a 1.10 share with 10 cents that must not climb to 1.20. I would add the 2000 cent fallback to 30, the step change that turns 31 into 30.80 without a new rounding request, a step change with no rounding active that leaves the figures alone, and the rejection of 0 and of a negative value with the previous step still in place.

@@ -18,8 +18,10 @@
 import flow.ReadonlyStateFlow
 import flow.StateFlowImpl
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,21 @@
      */
     @JvmField internal val inputState = StateFlowImpl(BillUiState())
     @JvmField val uiState = ReadonlyStateFlow(inputState)
+
+    // These stand above init because the coroutines launched there may recalculate before the
+    // constructor is done.
+    private val roundingStepState = MutableStateFlow(WHOLE_UNIT_CENTS)
+
+    /**
+     * Step in cents that the rounding events round a per-person amount to; 100, one whole unit,
+     * until setRoundingStep chooses another.
+     */
+    val roundingStepCents: StateFlow<Int> = roundingStepState.asStateFlow()
+
+    /**
+     * Rounding used by the latest recalculate, kept so that a new step can be applied to it.
+     */
+    private var activeRounding: BillEvent = NoRounding
 
     init {
         viewModelScope.launch {
@@ -110,6 +127,21 @@
 
 
     /**
+     * Chooses the step, in cents, for rounding per-person amounts: 10 rounds 30.75 to 30.70 or
+     * 30.80, 500 rounds it to 30 or 35. A rounding that is in force is applied again with the new
+     * step. Throws IllegalArgumentException if cents is not positive.
+     */
+    fun setRoundingStep(cents: Int) {
+        require(cents > 0) { "rounding step must be positive, was $cents" }
+        if (cents == roundingStepState.value) return
+        roundingStepState.value = cents
+        // Without a rounding in force, nothing shown depends on the step
+        if (activeRounding !is NoRounding) {
+            recalculate(rounding = activeRounding)
+        }
+    }
+
+    /**
      * Each default reads the current state, so callers pass only what changed; billAmount throws
      * NumberFormatException if display does not parse, while the other fields fall back to 0 or 1.
      */
@@ -121,6 +153,8 @@
         rounding: BillEvent = NoRounding,
     ) {
         val tipOnTax = uiState.value.tipOnTax
+        val stepCents = roundingStepState.value
+        activeRounding = rounding
         // Only NoRounding resets the stored rounding mode; other rounding events leave it
         // unchanged here.
         if (rounding is NoRounding) {
@@ -142,6 +176,8 @@
         fun adjustTip(rounded: Double, exact: Double) {
             // Scaling by splitCount keeps the total equal to the rounded share times the head
             // count: rounding 30.75 up to 31 for 4 people adds 1, giving tip 16 and total 124.
+            // With a step of 10 cents it goes up to 30.80 and adds 0.20, giving tip 15.20 and
+            // total 123.20.
             val difference = (rounded - exact) * splitCount
             tipAmount += difference
             totalAmount += difference
@@ -151,12 +187,21 @@
 
         var shownPerPersonTotal = when (rounding) {
             is RoundUpTotal -> {
-                val rounded = ceil(perPersonTotal)
+                val rounded = roundUpToStep(perPersonTotal, stepCents)
                 adjustTip(rounded, perPersonTotal)
                 rounded
             }
             is RoundDownTotal -> {
-                val rounded = floor(perPersonTotal)
+                val stepped = roundDownToStep(perPersonTotal, stepCents)
+                // A step above one unit can reach below the share of bill and tax, which would
+                // make the tip negative; whole units are used then. A step of 2000 cents would
+                // take 30.75 to 20 where bill and tax are 27 per person, so 30 is used.
+                val belowTaxedShare = stepped < taxedAmount / splitCount
+                val rounded = if (stepCents > WHOLE_UNIT_CENTS && belowTaxedShare) {
+                    floor(perPersonTotal)
+                } else {
+                    stepped
+                }
                 adjustTip(rounded, perPersonTotal)
                 rounded
             }
@@ -164,7 +209,7 @@
         }
         val shownPerPersonTip = when (rounding) {
             is RoundUpTax -> {
-                val rounded = ceil(perPersonTip)
+                val rounded = roundUpToStep(perPersonTip, stepCents)
                 adjustTip(rounded, perPersonTip)
                 // Rounding the tip changes the per-person total, so the shown total is re-read:
                 // 3.75 rounded up to 4 for 4 people gives tip 16 and 31 per person.
@@ -172,7 +217,7 @@
                 rounded
             }
             is RoundDownTax -> {
-                val rounded = floor(perPersonTip)
+                val rounded = roundDownToStep(perPersonTip, stepCents)
                 adjustTip(rounded, perPersonTip)
                 shownPerPersonTotal = perPersonTotal
                 rounded
@@ -194,7 +239,37 @@
         }
     }
 
+    // The whole-unit step uses plain ceil and floor, without the tolerance of stepsIn
+    private fun roundUpToStep(amount: Double, stepCents: Int): Double =
+        if (stepCents == WHOLE_UNIT_CENTS) {
+            ceil(amount)
+        } else {
+            ceil(stepsIn(amount, stepCents)) * stepCents / 100
+        }
+
+    private fun roundDownToStep(amount: Double, stepCents: Int): Double =
+        if (stepCents == WHOLE_UNIT_CENTS) {
+            floor(amount)
+        } else {
+            floor(stepsIn(amount, stepCents)) * stepCents / 100
+        }
+
+    /**
+     * Number of steps in amount. A count that misses a whole number only by floating-point noise
+     * becomes that number, so 1.10 with a step of 10 cents is 11 steps and does not round up to 12.
+     */
+    private fun stepsIn(amount: Double, stepCents: Int): Double {
+        val steps = amount * 100 / stepCents
+        val nearest = round(steps)
+        return if (abs(steps - nearest) < STEP_TOLERANCE) nearest else steps
+    }
+
     companion object {
+        private const val WHOLE_UNIT_CENTS = 100
+
+        // Largest distance from a whole number of steps that counts as floating-point noise
+        private const val STEP_TOLERANCE = 1e-6
+
         /**
          * The cast fails unless the application found under APPLICATION_KEY is a
          * TipCalculatorApplication.
